The delete action for the contents table can only remove one item at a time: it holds a single row index, asks for confirmation of that one name, and sends one delete request. Clearing out several objects, queue messages or items means opening the menu and confirming once per row. The action should also accept a set of rows, confirm them all in one dialog, and delete them together. Rows that the service refuses to delete stay in the table. Deleting a single row must behave exactly as it does now, so existing menu code keeps working unchanged.

Today the action stores one int, `_row`, set in the only constructor. When it runs, it fetches that row, works out a display name with a switch on the service id (140, 141, 142), confirms with `context.getString(302)` formatted around that name, and then runs a second switch to pick the field sent to `sender.deleteContents`. On success it calls `model.removeData(_row)`. Nothing in this shape can act on more than one row, so any multi-row delete would have to be built from repeated single-row actions, each with its own confirmation dialog.

I want a second constructor that takes an `int[]` of rows. The existing `(model, int row)` constructor should delegate to it with a one-element array. The one known caller builds the action with a model and a single row, and it still compiles and gets the same behaviour. The field becomes `_rows`. It is private, so nothing outside depends on its name.

The main design question is index stability. `removeData` takes an index, and removing a row presumably shifts every later row up by one. If I deleted in ascending order, the second removal would hit the wrong row. So I normalise the array in the constructor: clone it so the caller cannot mutate it afterwards, sort it, and drop duplicates. Then I delete from the highest index down. Removing row 7 leaves rows 2 and 4 where they were. Without deduplication, passing {4, 4} would send the same delete twice and then remove row 4 and whatever slid into its place. That is a real data hazard, not a cosmetic one.

The two switches are the other awkward part. With several rows they would each sit inside a loop, which is hard to read. I move them into two small static helpers. `getDisplayName` keeps the S3/SQS/SimpleDB rules, including the SimpleDB "parent , item" form and its comment. `getDeleteKey` keeps the SQS rule of deleting by field 1 and its ReceiptHandle comment. The display helper returns null for an unknown service, and the action returns early on that, just as the old `default: return;` did. Because that check runs before the confirmation, the key helper needs no branch for an unknown service. I keep the early-out in one place rather than two.

Validation before asking the user stays all-or-nothing. If any selected index gives null from `getData`, or the parent name is null (as after clearModel), nothing happens. This extends the current single-row rule instead of inventing a partial delete of whatever rows still resolve. An empty array likewise does nothing. I fetch every Row before the confirmation and keep those objects. The keys sent to the Sender are then exactly the rows the user agreed to, even though indices shift during deletion.

The confirmation joins the display names with ", " and passes the result through the same `String.format(context.getString(302), ...)` call. For one row the joined string is just the name, so the single-row message text is unchanged. A separate plural message would need a new resource id that I cannot confirm exists, so I reuse 302.

Failure handling follows the current rules per row. A false result from the Sender leaves that row in place and shows no message, and the loop continues with the next lower row. An IOException stops the loop and shows the error once through `showErrorMessage`. Rows already deleted by then have already been removed from the model, because each removal happens right after its own successful call. The table therefore still matches the service. The cursor is reset in the finally block exactly as now.

Two examples. With S3 (140), parent "bucket" and rows {3, 1}, where row 1 is "a.txt" and row 3 is "b.txt": the old code cannot express this. The new code sorts to {1, 3} and confirms "a.txt, b.txt". It deletes "b.txt" and removes index 3, then deletes "a.txt" and removes index 1. With SimpleDB (142), parent "p" and the single row 0 holding item "i": both old and new code confirm with "p , i", send key "i", and remove row 0 on success. For SQS the confirmation shows field 0 of each row and the delete sends field 1, as before.

Beyond the class body, the file needs an import of `java.util.Arrays` for the sort and copy. The header comment says the row index is fixed at construction and speaks of one item, so it has to describe the set of rows and the descending deletion instead. The constructor Javadoc gets a sibling block in the file's existing style for the array form.

A test should pin down several cases. Unsorted and duplicate indices cause each item to be deleted once, highest first. A Sender returning false for the middle of three rows removes only the other two. An IOException on the second deletion leaves the first removal in place and shows one error. A null row anywhere in the set suppresses the confirmation entirely. The single-row constructor produces the same message text and Sender key as today for all three services.

@@ -1,18 +1,21 @@
 /*
- * Deletes one item inside the current parent after the user confirms. The item is removed from the
- * model only when the Sender reports success. The row index is fixed at construction. The service
+ * Deletes one or more items inside the current parent after a single confirmation. Each item is
+ * removed from the model only when the Sender reports success for it. The row indexes are fixed at
+ * construction and deleted from the highest index down, so removals do not shift rows still
+ * waiting to be deleted. The service
  * id selects both the name shown in the confirmation and the row field sent to the Sender.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * コンテンツ内の行データの削除
  */
 public class DeleteContentsAction extends StorageAction {
-    private int _row;
+    private int[] _rows;
     //-------------------------------------------------
     /**
      * 削除対象の行テーブルを指定
@@ -21,8 +24,26 @@
      */
     //-------------------------------------------------
     public DeleteContentsAction(ContentsTableModel model, int row) {
+        this(model, new int[] { row });
+    }
+    //-------------------------------------------------
+    /**
+     * 削除対象の複数行を指定
+     * @param model 削除行のモデル
+     * @param rows 行の配列 (順不同、重複は無視)
+     */
+    //-------------------------------------------------
+    public DeleteContentsAction(ContentsTableModel model, int[] rows) {
         super(model.getContext().getString(103), model.getServiceId(), model.getContext(), model);
-        _row = row;
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        _rows = Arrays.copyOf(sorted, count);
     }
     //-------------------------------------------------
     /**
@@ -33,59 +54,45 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         ContentsTableModel model = (ContentsTableModel) getModel();
-        Row loadRowData = model.getData(_row);
+        Row[] loadRows = new Row[_rows.length];
+        for (int i = 0; i < _rows.length; i++) {
+            loadRows[i] = model.getData(_rows[i]);
+        }
         String parentName = model.getParentName();
         Context context = getContext();
-        // Nothing happens when getData gives null or the model has no parent name, as after
-        // clearModel.
-        if (loadRowData == null || parentName == null) {
+        // Nothing happens when there are no rows, getData gives null for any of them or the
+        // model has no parent name, as after clearModel.
+        if (loadRows.length == 0 || parentName == null || Arrays.asList(loadRows).contains(null)) {
             return;
         }
         int serviceId = model.getServiceId();
-        String name;
-        switch(serviceId) {
-            case 140: // S3
-                name = loadRowData.get(0);
-                break;
-            case 141: // SQS
-                name = loadRowData.get(0);
-                break;
-            case 142: // SimpleDB
-                // SimpleDB shows the parent and the item together in the confirmation; for
-                // example, parent p and item i give "p , i".
-                name = parentName + " , " + loadRowData.get(0);
-                break;
-            default:
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < loadRows.length; i++) {
+            String name = getDisplayName(serviceId, parentName, loadRows[i]);
+            if (name == null) {
                 return;
+            }
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
         
         // 削除確認
-        if (0 != context.showConfirm(String.format(context.getString(302), name))) {
+        if (0 != context.showConfirm(String.format(context.getString(302), names.toString()))) {
             return;
         }
        
         try {
             context.changeCursor(true);
             Sender sender = context.getSender();
-            boolean delete = false;
-            switch(serviceId) {
-                case 140:
-                    delete = sender.deleteContents(serviceId, parentName, loadRowData.get(0));
-                    break;
-                case 141:
-                    // SQS deletes by field 1, the value loadContents labels ReceiptHandle, rather
-                    // than by field 0, which is used for display.
-                    delete = sender.deleteContents(serviceId, parentName, loadRowData.get(1));
-                    break;
-                case 142:
-                    delete = sender.deleteContents(serviceId, parentName, loadRowData.get(0));
-                    break;
-                default:
-                    return;
-            }
-            // A false result from the Sender leaves the row in place and shows no message.
-            if (delete) {
-                model.removeData(_row);	
+            // Delete from the highest index down so each removal leaves lower indexes valid.
+            // A false result from the Sender leaves that row in place and shows no message.
+            for (int i = _rows.length - 1; i >= 0; i--) {
+                String key = getDeleteKey(serviceId, loadRows[i]);
+                if (sender.deleteContents(serviceId, parentName, key)) {
+                    model.removeData(_rows[i]);
+                }
             }
         } catch(IOException e) {
             context.showErrorMessage(e);
@@ -93,4 +100,32 @@
             context.changeCursor(false);
         }
     }
+    //-------------------------------------------------
+    /**
+     * 確認メッセージに表示する名前 (未対応のサービスは null)
+     */
+    //-------------------------------------------------
+    private static String getDisplayName(int serviceId, String parentName, Row row) {
+        switch(serviceId) {
+            case 140: // S3
+            case 141: // SQS
+                return row.get(0);
+            case 142: // SimpleDB
+                // SimpleDB shows the parent and the item together in the confirmation; for
+                // example, parent p and item i give "p , i".
+                return parentName + " , " + row.get(0);
+            default:
+                return null;
+        }
+    }
+    //-------------------------------------------------
+    /**
+     * Sender に渡す削除キー
+     */
+    //-------------------------------------------------
+    private static String getDeleteKey(int serviceId, Row row) {
+        // SQS deletes by field 1, the value loadContents labels ReceiptHandle, rather than by
+        // field 0, which is used for display.
+        return serviceId == 141 ? row.get(1) : row.get(0);
+    }
 }
